The small audio card always takes a third of the screen width after a fixed 96dp allowance, so it only suits a three-across row. Screens that want two or four cards per row, or different margins, cannot use it. Let a screen choose how many cards share a row and how much width is set aside, with the contents fitting the resulting card. Existing rows must look exactly as they do now.

The card's width is decided entirely in onMeasure. It runs the normal measure with whatever spec the parent hands in, then overrides the width with the screen width minus dp2px(96.0F), divided by 3. Both numbers are literals, so a parent has no say: whatever layout params it sets, the measured width comes out the same. That is fine for one row design and makes the card unusable for any other.

I want the two numbers to become state on the view, starting at 3 and 96.0F, with a single setter, setCardGrid, that takes them together. They belong together because the reserved width is the sum of margins and gaps, which usually changes when the column count does. Honouring the parent's width instead would be the more conventional approach, but it would alter rows that rely on the forced width today. The bookstore adapter creates the card from code and only passes tracking data and the bean, so the defaults have to reproduce the current result without any new call.

Changing only the divisor is not quite enough. The present order measures the children against the parent's spec and narrows the card afterwards, so a title could be laid out wider than the card and its height computed for the wrong width. The narrower the card, the more that shows. When a grid has been chosen I therefore compute the width first and pass it down as an exact spec. For cards that never choose one, I keep handing the parent's spec to super, because measuring them differently could shift text or height in existing rows. A boolean, customGrid, separates the two cases; the cost is that explicitly asking for 3 and 96 gives the same card width as the default but measures the contents to it.

Take a screen 1080 pixels wide where 96dp is 288 pixels. Today every card is (1080 − 288) / 3 = 264, and an untouched card still gets 264. With four columns and the same allowance the new lines give 792 / 4 = 198, and the children are measured at exactly 198. With two columns it is 396. Division still truncates, so five columns give 158 and leave two pixels over, which is harmless.

A column count below 1 would divide by zero or turn the width negative in the middle of a layout pass, far from the mistake, so the setter rejects it with an IllegalArgumentException. An allowance wider than the screen is clamped to a zero width, since a negative size cannot go into a measure spec. The setter also requests a layout so it works on a card already on screen. A test should pin the default width and the unchanged spec for the children, the four-column width with an exact child spec, and the rejection of zero columns. The class comment states the fixed third, so it needs to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * A vertical small-cover audio card that shows the cover, title and author from a
  * BookStoreCellBean and opens the bean's scheme as an H5 page on tap. onMeasure fixes its width so
- * that each card is a third of the screen width less 96dp. setMobclickAgent sets the source that
- * the image loader and click listener read, so it must run before setBookStoreCellBean.
+ * that each card is a third of the screen width less 96dp, unless setCardGrid chooses another
+ * column count and reserved width. setMobclickAgent sets the source that the image loader and
+ * click listener read, so it must run before setBookStoreCellBean.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -48,6 +49,13 @@
 
     private String scheme;
 
+    /**
+     * Cards per row, and the screen width in dp kept free for margins and gaps.
+     */
+    private int columnCount = 3;
+    private float reservedWidthDp = 96.0F;
+    private boolean customGrid = false;
+
     public VAudioSmallView(Context context) {
         super(context);
         initView();
@@ -84,10 +92,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is forced to (getScreenWidth() minus dp2px(reservedWidthDp)) / columnCount, and
+        // the height is kept from the normal measure. Example with the defaults: 1080 and 288 give
+        // (1080 − 288) / 3 = 264.
+        int cardWidth = (ToastUtils2.getScreenWidth() - ToastUtils2.dp2px(reservedWidthDp)) / columnCount;
+        if (customGrid) {
+            // Measure the children to the card, so that text wraps and the height fits its width.
+            cardWidth = Math.max(0, cardWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is forced to (getScreenWidth() minus dp2px(96)) / 3, and the height is kept
-        // from the normal measure. Example: 1080 and 288 give (1080 − 288) / 3 = 264.
-        setMeasuredDimension((ToastUtils2.getScreenWidth() - ToastUtils2.dp2px(96.0F)) / 3, getMeasuredHeight());
+        setMeasuredDimension(cardWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Sets how many cards share a row and how much screen width, in dp, is kept free for margins
+     * and gaps. Without this call the card uses 3 columns and 96dp.
+     */
+    public void setCardGrid(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        this.customGrid = true;
+        requestLayout();
     }
 
     public void setBookStoreCellBean(Activity activity, BookStoreCellBean data) {
